The P2P tests only ever list one station per user, so nothing checks that a silent station leaves a second station of the same user alone. The silent-station test also stops once the link is reported online again and never asks the reconnected station for anything. I want coverage for a user with two stations where one stays silent past the timeout and the other stays connected and answers, and proof that a recovered station answers station info. A failed wait for a reply must not leave the test registered on EventBus.

The gap starts in `listStation`. It takes one serial number, registers one `StationStub`, signs in, binds that station and stores the fetched list in `StationDataManager`. Its comment says that the station goes to a new user. Calling it twice is therefore no way to get two stations: `listStation("ST102")` followed by `listStation("ST103")` signs in twice, and the second assignment to `dataCameraList` replaces the first list, which then probably holds only `ST103`.

So the helper itself has to accept several serial numbers under one sign-in. I make its parameter a vararg and let it return the stubs in the order of the serial numbers. `listStation("ST100")` still reads the same at its call site and still registers `DID-ST100`. `listStation("ST102", "ST103")` registers `DID-ST102` and `DID-ST103`, binds both to the same user and stores one list fetched after both bindings. The silent-station test needs the stub itself, so it now takes the first element of the returned list.

The present code chains `addStation` into `getCameraList` with `flatMap`, which suits exactly one binding. For several I could fold the calls into a longer chain, but the result types of the two calls probably differ and the chain would be hard to read. A loop that binds one station and waits for it before the next keeps the order plain, and the list is fetched only when every binding has succeeded. The error handler still rethrows, as it does today. Both stations get the name `Hall`; I expect the stubbed server to allow equal names, but that has to be checked.

The second need is a station-info check that more than one test can use. Today the request, the wait and the assertions sit inside the first test, with `register(this)` before them and `unregister(this)` as the very last statement. If the wait times out or an assertion fails, `unregister` is never reached and the test object stays subscribed to the default bus. I move this sequence into `assertAnswersStationInfo(sn)` and put the sending and waiting in a `try` whose `finally` unregisters. The assertions on the reply type and on `errno` follow after that, so a failure there finds the bus already clean. Both checks stay exactly as strict as they are.

Calling the check more than once in a test raises a question about request ids. The present code builds a new `RequestTracker("test")` right where it allocates the id. If ids are counted per tracker, two new trackers could hand out the same id, and the second call would then be satisfied by the first reply still held in `replies`. One tracker per test object avoids relying on that. I make it lazy so that it is still created from within a running test, as now.

With the helper in place, the silent-station test gets a stronger ending. For `ST101` the last thing checked today is that `isStationOnLine("ST101")` becomes true within the 15000 wait. A link that is marked online but never delivers a reply would pass. Under the new lines the test goes on to send a `VAVA_CMD_GATEWAYINFO` request to `ST101` and needs an `A2DevStationInfo` with `errno` 0.

The new test lists `ST102` and `ST103` and silences `ST102` straight after listing, the same order that the `ST101` test uses. It waits until `ST102` has connect status 2 and `ST103` is online, then lets 21000 pass. At that point `ST102` must be offline, while `ST103` must still be online and answer station info. Asking for a reply matters here, because the online flag alone could be stale. Finally `ST102` starts answering, must come online within the same 15000 wait and must answer its own request.

One assumption in that test deserves a check when it first runs: `ST103` has to survive the 21000 wait, so if the app sends keep-alive messages, the stub must answer them. If the stub does not, the stub needs the fix, since a station that answers should keep its link.

The header comment speaks of a single stubbed station and a single binding, so I bring it in line with the two-station case. Its description of how replies are collected remains true, because `replies` is still filled only while the test is registered.

@@ -1,7 +1,8 @@
 /*
- * Checks the P2P layer against a stubbed station: a bound station must connect and answer a
- * station-info request, and a silent station must drop its link and reconnect. listStation signs
- * in, binds the station on the server and stores the fetched device list in StationDataManager,
+ * Checks the P2P layer against stubbed stations: a bound station must connect and answer a
+ * station-info request, and a silent station must drop its link and reconnect while another
+ * station of the same user stays connected. listStation signs in, binds the stations on the
+ * server and stores the fetched device list in StationDataManager,
  * after which the connection is awaited. Replies arrive on EventBus as P2PResponeEvent and are
  * collected in replies while the test is registered.
  */
@@ -27,42 +28,56 @@
 
 class P2PTest : AppTestBase() {
     private val replies = mutableListOf<CommandResponse>()
+    // One tracker per test, so that several requests in a test get different ids.
+    private val requestTracker by lazy { RequestTracker("test") }
 
     @Subscribe
     fun onReply(event: P2PResponeEvent) {
         replies.add(event.response!!)
     }
 
-    /** Binds a station to a new user on the server and hands the device list to the P2P layer, as the home screen does. */
-    private fun listStation(sn: String): StationStub {
-        val station = StationStub.register("DID-$sn", sn)
+    /** Binds the stations to one new user on the server and hands the device list to the P2P layer, as the home screen does. */
+    private fun listStation(vararg sns: String): List<StationStub> {
+        val stations = sns.map { StationStub.register("DID-$it", it) }
         signIn()
+        for (sn in sns) {
+            var bound = false
+            FactoryIPC.addStation(app, sn, "Hall").subscribe({ bound = true }, { throw it })
+            waitUntil { bound }
+        }
         var listed: DataCameraList? = null
-        FactoryIPC.addStation(app, sn, "Hall").flatMap { FactoryIPC.getCameraList(app) }.subscribe({ listed = it.data }, { throw it })
+        FactoryIPC.getCameraList(app).subscribe({ listed = it.data }, { throw it })
         waitUntil { listed != null }
         StationDataManager.getInstance().dataCameraList = listed
-        return station
+        return stations
     }
 
     @Test
     fun stationConnectsAuthenticatesAndAnswersStationInfo() {
         listStation("ST100")
         waitUntil { P2PManager.instance.isStationOnLine("ST100") }
+        assertAnswersStationInfo("ST100")
+    }
 
+    /** Sends a station-info request to a connected station and checks the reply to that very request. */
+    private fun assertAnswersStationInfo(sn: String) {
+        // A fresh request id lets this reply be told apart from any others collected on the bus.
+        val id = requestTracker.allocateRequestId()
         EventBus.getDefault().register(this)
-        // A fresh request id lets this reply be told apart from any others collected on the bus.
-        val id = RequestTracker("test").allocateRequestId()
-        P2PManager.instance.sendP2PRequest(ConnectConfig(id, "ST100", P2PCmdCode.VAVA_CMD_GATEWAYINFO, ""))
-        waitUntil { replies.any { it.requestId == id } }
+        try {
+            P2PManager.instance.sendP2PRequest(ConnectConfig(id, sn, P2PCmdCode.VAVA_CMD_GATEWAYINFO, ""))
+            waitUntil { replies.any { it.requestId == id } }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         val info = replies.first { it.requestId == id }
         assertTrue(info is A2DevStationInfo)
         assertEquals(0, info.errno)
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
     fun silentStationTimesOutAndIsTriedAgain() {
-        val station = listStation("ST101").apply { answering = false }
+        val station = listStation("ST101").first().apply { answering = false }
         waitUntil { P2PManager.instance.getStationConnectStatus("ST101") == 2 }
         // No auth reply within the app's 21 s: the link is dropped and tried again, which
         // reaches the station once it answers.
@@ -71,5 +86,21 @@
         station.answering = true
         // The longer wait leaves time for the retry to reach the station now that it answers.
         waitUntil(15000) { P2PManager.instance.isStationOnLine("ST101") }
+        assertAnswersStationInfo("ST101")
+    }
+
+    @Test
+    fun silentStationLeavesItsNeighbourConnected() {
+        val silent = listStation("ST102", "ST103").first().apply { answering = false }
+        waitUntil { P2PManager.instance.getStationConnectStatus("ST102") == 2 }
+        waitUntil { P2PManager.instance.isStationOnLine("ST103") }
+        // Only the silent station runs into the timeout; its neighbour keeps a working link.
+        nextStarted(21000)
+        assertFalse(P2PManager.instance.isStationOnLine("ST102"))
+        assertTrue(P2PManager.instance.isStationOnLine("ST103"))
+        assertAnswersStationInfo("ST103")
+        silent.answering = true
+        waitUntil(15000) { P2PManager.instance.isStationOnLine("ST102") }
+        assertAnswersStationInfo("ST102")
     }
 }
